The registration profile screen loses what the user has already picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen avatar, sex, birthday, height, weight and unit snap back to their defaults. The typed name survives, so the screen looks half-filled while the values that would be submitted are silently reset. The screen should come back exactly as the user left it: the same values ready to send, the same labels shown, and pickers that open at the chosen values. A fresh launch should behave as it does today.

The activity keeps the whole profile except the name in plain public fields: sex, birthday, height, weight, unit and avatar. Listener objects write to these fields when the user picks something. The selection handler, for instance, assigns activity.height from the chosen string and then rewrites heightText. submitRegistration reads the fields at call time and passes them to updateUserInfo. On a zero status it copies the same fields into the cached UserInfo. The fields are therefore the real state of the form.

onCreate never looks at its savedInstanceState. It renders the avatar from avatar, which the comment correctly calls "still its empty default". It checks a radio button from sex, which still holds 1. It formats birthday, which still holds 946656000000L. On recreation a new instance is built, so every field initializer runs again and all of the user's choices are gone.

Some views restore themselves and some do not. The name EditText saves its own text, and the RadioGroup restores its checked button. Plain text labels such as heightText, weightText and unitText do not keep their text unless they freeze it. This produces two kinds of mismatch after a rotation. First, the label can fall back to the layout default while the field falls back to the code default. Second, the radio button can show one sex while sex briefly says another. The worst case is the submission itself. A user who picked an avatar and a height of 175, rotated, and pressed done would send the default avatar and a height of 160.

I want the fields and the visible labels to survive recreation, with no change at all on a fresh start. The natural place is the activity's own instance state. I will save the fields in onSaveInstanceState and read them back early in onCreate, before anything is rendered from them. Then the existing rendering code works unchanged. The avatar load, the sex radio choice and the birthday text all pick up the restored values with no extra branches.

I considered moving this state into LoginViewModel, since the activity already obtains one through viewModelOf. That would survive rotation but not process death. It would also push form-specific fields into a shared account model whose other users I cannot account for. The pickers and callbacks also write directly to the activity's public fields, so the fields have to stay the source of truth. A Bundle keeps the change inside this class and covers both cases.

For the labels, I could rebuild their text from the fields. The height label is formatted with R.string.user_cm_height in the selection handler. But the weight and unit labels, and the height label in the non-metric unit, are probably built elsewhere with formats I would have to duplicate. Saving the labels' current CharSequence and setting it back is simpler. It also cannot disagree with how the pickers render them. I only set a label back when a saved value exists, so a missing key leaves the layout text alone.

Order matters for the labels. They are restored after the birthday text is set and before the height and weight listeners are attached. Setting text does not trigger a click listener, so nothing fires by accident. The birthday label still comes from the birthday field, formatted as before, so I do not save it separately. Once the field is restored, formatMillis(birthday, 3) yields the chosen date.

For the fields, every getter takes the current field value as its default. For sex that is getInt(STATE_SEX, sex), and the others follow the same pattern. A bundle that lacks a key therefore leaves the default untouched. For the avatar, getString with a default returns that default both when the key is missing and when it maps to null. The avatar can never become null, which matters because onActionBarBackButtonClick and the upload code call TextUtils.isEmpty on it or build paths from it. When savedInstanceState is null, which is a fresh launch, the helpers return immediately and behaviour is identical to today.

userId needs no saving. It comes from the "extras" intent string through the ARouter injector, and the intent is kept across recreation, so the injector probably fills it again. The name needs no saving either, because the EditText handles it.

Here is one concrete case. The user picks an avatar at some local path, chooses female, sets the height to 175 and rotates. Today, after the rotation, avatar is empty, sex is 1 and height is 160. The avatar image falls back to R.mipmap.sign_icon_admin, and done sends the default values. With the change, avatar is the picked path, which is loaded again. sex is 2, so btnGenderFemale is checked. height is 175 and heightText shows the label the selection handler produced.

The back button changes as well, and a caller can notice this. Take a user who picked an avatar, left the name empty and rotated. Today avatar is empty again, so onActionBarBackButtonClick sees no avatar and no name and calls finishAll. With the change the avatar is restored, so only the normal back handling runs, as it would have without the rotation. This is the intended outcome and I state it openly.

The pickers benefit too. ClickDispatcher2 looks up the current weight in its list to preselect an index, and DialogClickListener branches on unit. After a rotation they now open at the user's chosen weight and unit instead of 50.0 and metric. The unit toggle in the dispatcher resets height and weight when the unit changes. Because unit is restored, that logic starts from the right unit.

Some comments become false and need fixing: the class header that says views are filled from field defaults, the sex field comment, and the "still its empty default" remark before loadAvatar. I will reword them. The stored format is untouched. The "user_info" JSON and the "ISLOGIN" flag are written exactly as before, and the saved-state keys are private to this screen.

A test should recreate the activity after setting sex to 2, height to 175, weight to 62.5f, unit to 2 and a non-empty avatar. It should assert that all five fields match after recreation, that btnGenderFemale is checked, and that heightText, weightText and unitText keep their text. A second case should launch with no saved state and check the defaults of 1, 160, 50.0f, 1 and an empty avatar. A third should check that the back button finishes all activities only when no avatar was chosen.

@@ -1,7 +1,10 @@
 /*
  * Collects a newly registered user's profile (avatar, name, sex, birthday, height, weight, unit)
- * and submits it through LoginViewModel. onCreate fills the views from the field defaults and
- * attaches listener objects that each receive this activity. submitRegistration reads the public
+ * and submits it through LoginViewModel. onCreate fills the views from the field defaults, or from
+ * the values saved in onSaveInstanceState when the screen is recreated after a configuration change
+ * or process death, and attaches listener objects that each receive this activity. The picked
+ * values and the labels shown for height, weight and unit survive such a recreation, so what the
+ * user chose before is still what gets submitted. submitRegistration reads the public
  * fields at call time, so whatever changes them beforehand decides what is sent. On a zero status
  * the cached user is rewritten and saved as JSON, the login and registration screens are finished,
  * and navigation continues to either UpdateInfoActivity or the product chooser route.
@@ -54,6 +57,17 @@
 public class RegisterInformationActivity extends TitleBarActivity<RegisterInformationBinding> {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the profile values kept across recreation of this screen.
+    private static final String STATE_SEX = "register_state_sex";
+    private static final String STATE_BIRTHDAY = "register_state_birthday";
+    private static final String STATE_HEIGHT = "register_state_height";
+    private static final String STATE_WEIGHT = "register_state_weight";
+    private static final String STATE_UNIT = "register_state_unit";
+    private static final String STATE_AVATAR = "register_state_avatar";
+    // Keys for the labels rendered by the pickers, which are not rebuilt from the fields here.
+    private static final String STATE_HEIGHT_TEXT = "register_state_height_text";
+    private static final String STATE_WEIGHT_TEXT = "register_state_weight_text";
+    private static final String STATE_UNIT_TEXT = "register_state_unit_text";
     public LoginViewModel viewModel;
     /**
      * Set from the "extras" intent string when the ARouter injector runs; otherwise it stays
@@ -62,7 +76,8 @@
     @Autowired(name = "extras")
     public String userId = "";
     /**
-     * Read once in onCreate: 1 checks the male radio button, and any other value checks female.
+     * Read once in onCreate, after any saved value has been restored: 1 checks the male radio
+     * button, and any other value checks female.
      */
     public int sex = 1;
     public long birthday = 946656000000L;
@@ -76,7 +91,10 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.loginregister_information);
         viewModel = viewModelOf(LoginViewModel.class);
-        // avatar is still its empty default at this point.
+        // Put back the values picked before the screen was recreated, before anything below is
+        // rendered from the fields. On a fresh launch the fields keep their defaults.
+        restoreRegistrationState(savedInstanceState);
+        // avatar is the restored path after a recreation, and its empty default otherwise.
         KeyboardUtils.loadAvatar(this, R.mipmap.sign_icon_admin, R.mipmap.sign_icon_admin, avatar, mBinding.userPicImage);
 
         if (sex == 1) {
@@ -89,13 +107,31 @@
         ClickUtils.applySingleDebouncing(mBinding.userPicImage, 1000L, new ClickDispatcher3(this, 3));
         mBinding.sexInclude.genderGroup.setOnCheckedChangeListener(new RadioChangeListener(this, 0));
         mBinding.unitText.setOnClickListener(new ViewClickDispatcher(this, 2));
-        // Rendered once from the current field value; nothing in this class refreshes it if
-        // birthday changes later.
+        // Rendered once from the current, possibly restored, field value; nothing in this class
+        // refreshes it if birthday changes later.
         mBinding.birthdayText.setText(AppUtils.formatMillis(birthday, 3));
+        // The height, weight and unit labels are written by the pickers, so their last text is
+        // set back as it was shown.
+        restoreDisplayedTexts(savedInstanceState);
         mBinding.birthdayText.setOnClickListener(new ClickDispatcher(this, 2));
         mBinding.heightText.setOnClickListener(new DialogClickListener(this, 0));
         mBinding.weightText.setOnClickListener(new ClickDispatcher2(this, 0));
         mBinding.doneButton.setOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; everything else lives in the public fields.
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putLong(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putCharSequence(STATE_HEIGHT_TEXT, mBinding.heightText.getText());
+        outState.putCharSequence(STATE_WEIGHT_TEXT, mBinding.weightText.getText());
+        outState.putCharSequence(STATE_UNIT_TEXT, mBinding.unitText.getText());
     }
 
     @Override
@@ -195,4 +231,42 @@
                 });
 
     }
+
+    /**
+     * Copies the profile values saved in onSaveInstanceState back into the fields. A missing
+     * state or key leaves the current field value unchanged, and avatar never becomes null.
+     */
+    private void restoreRegistrationState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sex = state.getInt(STATE_SEX, sex);
+        birthday = state.getLong(STATE_BIRTHDAY, birthday);
+        height = state.getLong(STATE_HEIGHT, height);
+        weight = state.getFloat(STATE_WEIGHT, weight);
+        unit = state.getInt(STATE_UNIT, unit);
+        avatar = state.getString(STATE_AVATAR, avatar);
+    }
+
+    /**
+     * Sets the height, weight and unit labels back to the text they showed when the state was
+     * saved. A label without a saved text keeps whatever the layout gives it.
+     */
+    private void restoreDisplayedTexts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CharSequence heightLabel = state.getCharSequence(STATE_HEIGHT_TEXT);
+        if (heightLabel != null) {
+            mBinding.heightText.setText(heightLabel);
+        }
+        CharSequence weightLabel = state.getCharSequence(STATE_WEIGHT_TEXT);
+        if (weightLabel != null) {
+            mBinding.weightText.setText(weightLabel);
+        }
+        CharSequence unitLabel = state.getCharSequence(STATE_UNIT_TEXT);
+        if (unitLabel != null) {
+            mBinding.unitText.setText(unitLabel);
+        }
+    }
 }
